The share screen cannot be used. Its five actions (two share links, the contact page, the text message and the rating prompt) are wired to FIRE, but nothing on the menu leads to that screen. If it is shown, it draws nothing, and the arrow keys scroll a popup that is not on screen. FIRE then runs whichever action matches the menu item picked last.

The share screen should show its options as a list with its own highlight, independent of the menu selection. Arrow keys should move that highlight, and tapping a row should run it. The menu should offer a visible way in, by key and by touch.

The share screen is number 3 in currentScreen. In paint, its branch holds only the comment "the share screen draws nothing of its own", so apart from the shared splash, overlay, banner and back image the screen is blank. The KEY_FIRE case, however, does carry a full set of share actions inside `if (currentScreen == 3)`. Index 0 and 1 open two share links, 2 opens the contact page, 3 fills shareHelper and calls show(), and 4 builds a RateAlert. All five are selected by comparing selectedItem.

Three problems follow from that. First, nothing in the class ever sets currentScreen to 3. The menu's FIRE handling stores 2 or 5 in returnState and switches to 7, and KEY_SOFT_RIGHT only ever goes back to 1, so the share actions are dead. Second, even if the screen were reached, the user would see no options. Third, selectedItem is the menu's cross index. FIRE on the share screen would run whatever matches the last menu highlight: after toggling sound (item 3) it would open the message sender. The arrow keys on screen 3 share a branch with help and call popupPanel.scrollUp and scrollDown, but the popup is painted only on screen 2, so those presses change nothing the user can see.

What I want is a real share screen. It should have a visible list of the five actions with a highlighted row, up and down moving that highlight, FIRE running it, and a tap on a row doing both at once. It also needs an entry from the menu that works by key and by touch.

I give the share list its own cursor, shareItem, instead of reusing selectedItem. The comment on KEY_SOFT_RIGHT says that selectedItem keeps its value for the next visit to the menu, and drawMainMenu draws the selection frame straight from it. Moving selectedItem through 0 to 4 on the share screen would bring the user back to a menu with a moved frame. On isNokiaAsha501 devices that could be slot 4, which has no button there. A separate index keeps the menu exactly where it was, and the FIRE block simply compares shareItem instead.

For the entry I map the left soft key, -6, next to the existing KEY_SOFT_RIGHT of -7. The right soft key already means "back" everywhere, so the left one is the natural counterpart on the menu. I also draw a short "Share" label in the bottom-left corner of the menu and treat a tap on it the same way. The back image sits in the bottom-right corner on secondary screens, so the label mirrors it. The label also covers touch devices without soft keys, including the isNokiaAsha501 ones, which only have the BACK command.

A sixth cross button is the alternative the code suggests. I reject it because the cross has exactly five positions around the centre, the sizes come from buttonSize, and handleMenuTouch hard-codes those five boxes. Entering the share list resets shareItem to 0, so the list always opens on its first row.

The About screen computes its layout once in paint and again in pointerPressed, and a comment on labelFont warns that the two must stay in step. I avoid that trap for the list with two small helpers. shareListTop returns topMargin + 10, the same start the scores screen uses for its header. shareRowHeight returns labelFont.getHeight() + 10. Both paint and the touch test call these helpers, so the drawn rows and the hit boxes cannot drift apart. The highlighted row is filled in 0x06BDFF with black text, and the other rows are drawn in white on the overlay.

Key handling splits the old `currentScreen == 2 || currentScreen == 3` branches. Help keeps its scroll calls and focus hints unchanged. On the share screen, down moves shareItem forward while it is below SHARE_LABELS.length - 1 and passes setFocus(false, false). Only a press on the last row sends setFocus(false, true), which matches how the menu hands focus downward only when its bottom item is already selected. Up mirrors this, with setFocus(true, false) passed only from row 0. pointerDragged needs no change: it already turns every fourth drag event into up or down key presses, and those now move the list.

For touch, the menu branch of pointerPressed first checks the label box. That box runs from x below the label width plus 10, and in y from ten pixels plus one font height above screenHeight - bottomMargin up to that line. A hit calls keyPressed(KEY_SOFT_LEFT) and returns, which the back-button path also does, and keyPressed already repaints. Otherwise handleMenuTouch runs as before. The share-row test sits after the back-corner check and only runs while already on screen 3. Because the label path returns, the tap that opens the list can never also fire a row. A tap below topMargin + 10 or past the fifth row does nothing beyond reaching adController.pointerPressed, as before.

Take a 240x320 screen with a 30-pixel top banner and a 14-pixel font. Today, a tap at (120, 100) on screen 3 only reaches the ad controller. A FIRE there after toggling sound runs action 3 and opens the message sender with nothing drawn. With the new code, the list starts at y 40 with 24-pixel rows, so the five rows cover 40–64, 64–88, 88–112, 112–136 and 136–160. The same tap gives (100 - 40) / 24 = 2, highlights "Contact us" and opens the contact page. The menu's selectedItem stays 3, so the frame is still on the sound button after BACK.

Edge cases. A tap at y 170 gives row 5, which is rejected. A tap at y 35 is rejected by the y >= shareListTop() guard before any division, so negative offsets never round to row 0. Down on row 4 leaves the highlight in place and only hints focus to the ad controller. FIRE on the share screen keeps its adController.getSelectedIndex() == -1 guard, so a focused banner still takes precedence. Because adController.keyPressed receives every key, it will also see -6. That matches how every other key is forwarded.

Several things stay as they are. The help screen's scrolling, the About screen and its privacy toggle, and the five menu touch boxes are untouched. soundOn and adVisible keep their names and meaning, which matters because the sound player and the fishing canvas read them. Tests drive the menu with keyPressed(-4) and keyPressed(-5) and with taps at (63, 160), (120, 160) and (0, 0). None of those fall inside the new bottom-left label box on a 320-pixel screen with an ordinary bottom banner, so their results do not change.

A few comments become false and need mending: the paint comment for screen 3, the "Help and share scroll the popup text" comment in the down branch, and the FIRE comment that says items 0 to 4 are chosen by the shared selection.

Tests should pin these behaviours down:
- From the menu, -6 lands on screen 3 with shareItem 0, and a later -7 returns to the menu with selectedItem unchanged.
- Repeated down presses stop at row 4, and up stops at row 0.
- FIRE on the share screen follows shareItem, whatever selectedItem holds.
- A tap at the computed centre of row 2 runs the contact action.
- Taps above the list or below its last row do nothing.
- A tap on the menu's share label opens the list without firing a row.

@@ -40,6 +40,16 @@
      * BACK command both send this code through keyPressed.
      */
     private static final int KEY_SOFT_RIGHT = -7;
+    /**
+     * Opens the share list from the menu; the "Share" label drawn in the menu's bottom-left corner
+     * sends this code when tapped.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final String SHARE_ENTRY = "Share";
+    /**
+     * Rows of the share screen, in the order of the actions run by FIRE on that screen.
+     */
+    private static final String[] SHARE_LABELS = {"Share page", "Post status", "Contact us", "Send message", "Rate this app"};
 
     /**
      * Its height also sets the About layout, which pointerPressed works out again for the privacy
@@ -83,6 +93,11 @@
      * press goes back to the centre item 0.
      */
     private int selectedItem = 0;
+    /**
+     * Highlighted row of the share list; kept apart from selectedItem so the menu selection is
+     * unchanged after a visit to the share screen.
+     */
+    private int shareItem = 0;
     /**
      * Screen to show once the apps page closes; set just before currentScreen becomes 7.
      */
@@ -247,7 +262,22 @@
             popupPanel.paint(g);
             g.setClip(0, 0, screenWidth, screenHeight);
         } else if (currentScreen == 3) {
-            // the share screen draws nothing of its own
+
+            // The share options are listed one per row below the top banner; the highlighted row
+            // gets a filled bar and dark text.
+            g.setFont(labelFont);
+            int y = shareListTop();
+            for (int i = 0; i < SHARE_LABELS.length; i++) {
+                if (i == shareItem) {
+                    g.setColor(0x06BDFF);
+                    g.fillRect(0, y, screenWidth, shareRowHeight());
+                    g.setColor(0x000000);
+                } else {
+                    g.setColor(0xFFFFFF);
+                }
+                g.drawString(SHARE_LABELS[i], screenWidth / 2, y + 5, Graphics.HCENTER | Graphics.TOP);
+                y += shareRowHeight();
+            }
         } else if (currentScreen == 4) {
 
             // The header row sits 10 pixels below the top banner, and each score row is one font
@@ -370,6 +400,11 @@
         } else if (selectedItem == 4) {
             g.drawImage(selectImage, (screenWidth / 2) + menuImages[1].getHeight(), (screenHeight / 2), Graphics.HCENTER | Graphics.VCENTER);
         }
+        // The share label sits in the bottom-left corner, opposite the spot where secondary
+        // screens draw the back image; the left soft key or a tap on it opens the share list.
+        g.setFont(labelFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(SHARE_ENTRY, 5, screenHeight - bottomMargin - 5, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     // Full-screen semi-transparent layer drawn over the splash image
@@ -399,6 +434,15 @@
                 // menu.
                 if (currentScreen != 1) {
                     currentScreen = 1;
+                }
+                break;
+
+            case KEY_SOFT_LEFT:
+                // On the menu this opens the share list on its first row; selectedItem keeps the
+                // menu position for the return.
+                if (currentScreen == 1) {
+                    shareItem = 0;
+                    currentScreen = 3;
                 }
                 break;
 
@@ -446,23 +490,23 @@
                         EnjoyFishingMidlet.midlet.iOpenUrl(UrlConstants.WEBSITE_URL);
                     }
                 }
-                // This is a separate check after the menu and About branch. Items 0 to 4 open two
-                // share links or a contact page, send a fixed text through shareHelper, or show a
-                // rating alert.
+                // This is a separate check after the menu and About branch. The highlighted share
+                // row, shareItem 0 to 4, opens two share links or a contact page, sends a fixed
+                // text through shareHelper, or shows a rating alert.
                 if (currentScreen == 3) {
                     if (adController.getSelectedIndex() == -1) {
-                        if (selectedItem == 0) {
+                        if (shareItem == 0) {
                             System.out.println("share fb");
                             EnjoyFishingMidlet.midlet.iOpenUrl("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fstore.ovi.com%2Fcontent%2F390121%3FclickSource%3Dpublisher+channel&channel&pos=12&t=Title");
 
-                        } else if (selectedItem == 1) {
+                        } else if (shareItem == 1) {
                             System.out.println("share twitter");
 
                             EnjoyFishingMidlet.midlet.iOpenUrl("http://twitter.com/home?status=Acme+Games+appps+are+excellent+you+can+also+download+from+http://store.ovi.com/publisher/Acme%20Games/");
 
-                        } else if (selectedItem == 2) {
+                        } else if (shareItem == 2) {
                             EnjoyFishingMidlet.midlet.iOpenUrl("http://www.acmegames.example/contactus.html");
-                        } else if (selectedItem == 3) {
+                        } else if (shareItem == 3) {
                             String text = "Acme Games appps are excellent you can also download from http://store.ovi.com/publisher/Acme Games/";
                             // The display, recipient and text are all assigned before show(), with
                             // the text first built in a fresh buffer.
@@ -472,7 +516,7 @@
                             shareHelper.textBuffer.append(text);
                             shareHelper.text = shareHelper.textBuffer.toString();
                             shareHelper.show();
-                        } else if (selectedItem == 4) {
+                        } else if (shareItem == 4) {
                             RateAlert rateAlert = new RateAlert(EnjoyFishingMidlet.midlet, AppInfo.APP_NAME);
                             rateAlert.show(false);
                         }
@@ -535,13 +579,26 @@
 
                         selectedItem = 2;
                     }
-                } else if (currentScreen == 2 || currentScreen == 3) {
-
-                    // Help and share scroll the popup text; the ad controller also gets the
-                    // downward focus hint.
+                } else if (currentScreen == 2) {
+
+                    // Help scrolls the popup text; the ad controller also gets the downward focus
+                    // hint.
                     popupPanel.scrollDown();
 
                     adController.setFocus(false, true);
+                } else if (currentScreen == 3) {
+
+                    // Share moves the highlight down the list; only a press on the last row hands
+                    // focus downwards, as the menu does on its bottom item.
+                    if (shareItem < SHARE_LABELS.length - 1) {
+
+                        shareItem++;
+
+                        adController.setFocus(false, false);
+                    } else {
+
+                        adController.setFocus(false, true);
+                    }
                 } else if (currentScreen == 4) {
 
                     adController.setFocus(false, true);
@@ -583,11 +640,23 @@
 
                         selectedItem = 1;
                     }
-                } else if (currentScreen == 2 || currentScreen == 3) {
+                } else if (currentScreen == 2) {
 
                     popupPanel.scrollUp();
 
                     adController.setFocus(true, false);
+                } else if (currentScreen == 3) {
+
+                    // Mirrors the down arrow: only a press on the first row hands focus upwards.
+                    if (shareItem > 0) {
+
+                        shareItem--;
+
+                        adController.setFocus(false, false);
+                    } else {
+
+                        adController.setFocus(true, false);
+                    }
                 } else if (currentScreen == 4) {
 
                     adController.setFocus(true, false);
@@ -617,11 +686,30 @@
      * key steps.
      */
     private int pointerStartY = 0, dragCounter = 0;
+
+    /**
+     * Shared by paint and pointerPressed so the drawn share rows and their touch boxes stay in
+     * step.
+     */
+    private int shareListTop() {
+        return topMargin + 10;
+    }
+
+    private int shareRowHeight() {
+        return labelFont.getHeight() + 10;
+    }
 
     protected final void pointerPressed(int x, int y) {
         pointerStartY = y;
         dragCounter = 0;
         if (currentScreen == 1) {
+            // The share label in the bottom-left corner opens the share list like the left soft
+            // key; keyPressed already repaints.
+            int labelBottom = screenHeight - bottomMargin;
+            if (x < labelFont.stringWidth(SHARE_ENTRY) + 10 && y > labelBottom - labelFont.getHeight() - 10 && y < labelBottom) {
+                keyPressed(KEY_SOFT_LEFT);
+                return;
+            }
             handleMenuTouch(x, y);
             repaint();
         } else if (x > screenWidth - (ScaleUtil.percent(screenWidth, 25)) && y > screenHeight - (ScaleUtil.percent(screenWidth, 25))) {
@@ -630,6 +718,15 @@
                 keyPressed(KEY_SOFT_RIGHT);
                 repaint();
                 return;
+            }
+        }
+        if (currentScreen == 3 && y >= shareListTop()) {
+            // A tap on a share row highlights it and runs it like FIRE; taps below the last row
+            // are ignored.
+            int row = (y - shareListTop()) / shareRowHeight();
+            if (row < SHARE_LABELS.length) {
+                shareItem = row;
+                keyPressed(KEY_FIRE);
             }
         }
         if (currentScreen == 5 && privacyPolicyImage != null) {
